When the launching screen omits one of courseId, classId or totalId, the field is set to null despite its empty-string default, and null goes into the score request. Missing ids should be sent as empty strings, the way a missing token or account already is.

The three id fields start as "" and onCreate then assigns intent.getStringExtra for each key. getStringExtra returns null when the extra is absent, and also when it was put under a non-String type. So the "" defaults never take effect. They are always overwritten, and getData puts whatever is left straight into the request map. The field comment admits this. Right beside it, getData reads the token and login account from SharedPrefsUtil with an explicit "" fallback. The three ids are the only request values that can reach the map as null. How MyInterfaceIml serialises a null value is not settled here: it probably either drops the key or sends the literal text "null". Neither matches the empty value the rest of the request uses for "nothing known".

I want the defaults to mean what they say: keep the field's current value unless the Intent really supplies a string. A small private helper that reads one extra and returns a fallback for null keeps the three assignments symmetrical and readable. An inline ternary on each line would repeat the key twice per line. A hasExtra check alone would still let an extra explicitly put as null, or put as an int, come through as null. I pass the field itself as the fallback, so the "" initialisers remain the single place where the default is defined. The comment above the fields becomes false and gets rewritten to describe the fallback.

Take a launch from the total-score screen that puts courseId "12" but no classId or totalId. Today courseId becomes "12", classId and totalId become null, and the map carries null for both. With the helper, courseId is still "12", and classId and totalId stay "". An extra that is present but empty, "", also stays "", exactly as before. Nothing changes for callers that pass all three strings, so the existing launch from the total-score screen behaves identically.

A test should start the activity with an Intent lacking classId and check that the request parameters hold "" for classId and the passed value for courseId. It should also cover an extra put as an int, which must fall back to "" rather than null.

@@ -43,12 +43,18 @@
     private ImageView iv_brief_back;
     private MyAdapter adapter;
     /**
-     * These defaults are overwritten in onCreate by getStringExtra, which returns null for any
-     * extra the caller did not put.
+     * Kept whenever the launching Intent does not carry the matching String extra, so the request
+     * sends empty strings instead of null, just as it does for a missing token or account.
      */
     private String courseId="";
     private String classId="";
     private String totalId="";
+
+    /*读取上个页面传递的参数,缺失时使用默认值*/
+    private String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
     /**
      * Shared between parseJson, which fills it, and MyAdapter, which reads it; it holds nothing
      * until the first successful reply.
@@ -63,9 +69,9 @@
 
         //上个页面传递的参数
         Intent intent = getIntent();
-        courseId = intent.getStringExtra("courseId");
-        classId = intent.getStringExtra("classId");
-        totalId = intent.getStringExtra("totalId");
+        courseId = readExtra(intent, "courseId", courseId);
+        classId = readExtra(intent, "classId", classId);
+        totalId = readExtra(intent, "totalId", totalId);
 
         listView_module= (ListView) findViewById(R.id.listView_module);
         iv_brief_back= (ImageView) findViewById(R.id.iv_brief_back);
